When a 补登 succeeds but part of the amount is still owed, the result screen offers the again button, yet never says how much is left. The complete button and the back action close the screen without a word, so a cardholder can easily walk away with money unposted. Leaving in that situation, by the complete button, the title back action or the system back key, should first state the remaining amount in yuan and let the user continue posting, leave anyway, or stay. With nothing left to post, leaving should work as it does today.

The screen already knows when a posting is only partly done. On success next_amt is replaced by the extra of the same name, and if it is anything other than the exact string "0" the again button becomes visible. That is the only sign the user gets. The amount itself goes into the intent for the next posting screen and is never put into words here.

The exits ignore that knowledge completely. The complete button's listener calls finish() for channel "0" and again for channel "1", and setback() calls finish() directly. Nobody looks at next_amt on the way out. For a screen whose job is to report what happened to someone's money, closing silently while an amount is still owed is the gap I want to fill.

I considered only displaying the remainder, for example by extending one of the texts already on the screen. That helps a careful reader, but it does nothing for someone who taps the complete button out of habit, and it would change wording that is correct today. A new label would also need a layout change. Asking at the moment of leaving puts the figure where the decision is made, and it needs nothing beyond the platform's AlertDialog.

The prompt offers two buttons: go on posting, or leave it for now. Cancelling it with the back key simply closes the prompt and leaves the result screen in place, which is the dialog's default behaviour and the third choice I want. I see no reason to make it non-cancelable, because staying on this screen costs the user nothing.

Going on from the prompt has to do exactly what the again button does. At present that logic sits inside the button's anonymous listener, so I move it into a private method, postNext(), which both call. Triggering the button's click from the dialog would also work, but it ties the prompt to a view for no good reason. The two channel branches share four extras and the closing startActivity and finish() calls; only the target class and the extra "flag" differ, so the method picks those by channel and sets the rest once.

That move must not alter what the next screens receive. Channel "0" still opens NFCMoneyActivity with "flag" set to "1", and channel "1" still opens BltBd1Activity without "flag". Both still get card_no, cardmoney, txn_flag as "0" and txn_amt as next_amt in its original string form. I keep forwarding the string rather than a number turned back into text, so the receiver sees the same characters as before.

To decide whether to ask, and to print the figure, I need next_amt as a number. The present check is purely textual, and the comment beside it says that "00" counts as non-zero. I leave that check alone, since it governs the again button. Instead I keep a separate next_cents, parsed only in the branch where the button is shown, and prompt only when it is above zero.

Parsing brings one risk. The remainder is only compared on this screen and passed along, so a value that is not a whole number gets through today. If I let parseInt throw, such a value would crash a screen that currently opens. I therefore catch NumberFormatException and fall back to zero, which means no prompt and the same exit as now. A missing extra still fails at the equals call before the parse is reached, so that behaviour does not move either.

Take a successful NFC posting with next_amt "1050". Under the present lines the again button appears, and tapping the complete button closes the screen at once. Under the new lines next_cents is 1050, and the same tap opens a prompt whose message reads 还有￥10.50元未补登，是否继续补登？ Choosing to continue opens NFCMoneyActivity with txn_amt "1050"; choosing to leave finishes the screen.

Now take next_amt "00". Today the again button is shown and the complete button closes immediately. Afterwards the button is still shown, next_cents is 0, and the complete button still closes immediately, because a prompt about ￥0.00 would be silly. With "0" the branch is never entered and next_cents keeps its initial 0. A failed posting behaves the same way, since next_amt stays "0" there according to its own comment.

For the figure I use BigDecimal.valueOf(next_cents, 2), which reads the integer as hundredths directly. It gives 10.50 for 1050 and 0.05 for 5 without passing through a double, so there is no rounding to think about. BigDecimal is already imported, so the only new imports are AlertDialog and DialogInterface.

The channel matters as well. For a plkflag other than "0" or "1" the comment on the field says both buttons do nothing, and a prompt offering to continue would then offer something that cannot happen. So the prompt also requires a known channel. With an unknown one, setback() finishes as it does now and the complete button still does nothing, because I keep its two branches. Both NFCMoneyActivity and BltBd1Presenter start this screen, so I expect the two known values to cover normal use.

There are three ways out, and guarding only some would make the prompt feel random. The complete button and setback() go through a shared leave(). The system back key needs its own override, which asks when needed and otherwise defers to super.onBackPressed(), so whatever the base class does there is preserved. setback() is probably wired to the title bar's back control in BaseTypeActivity, which is worth confirming. I also dismiss an open prompt in onDestroy(), because a rotation with it showing would otherwise leak its window.

A test should pin down the exits for a remainder of "1050" on each channel: all three ask first, continuing sends the same extras as the again button, leaving finishes, and cancelling keeps the screen. It should also check that "0", "00" and a non-numeric remainder never prompt, and that the again button stays visible for the last two. The comments describing the field, the channel and the screen need a matching update so they mention the prompt.

@@ -4,10 +4,13 @@
  * views already exist. The "plkflag" extra picks the channel ("0" NFC, "1" Bluetooth), and "flag"
  * picks success ("0") or failure. Amounts arrive as whole-cent strings and are shown as yuan with
  * two decimals. The card number, the balance shown and "next_amt" are kept in fields so the again
- * button can pass them on to the next posting screen.
+ * button can pass them on to the next posting screen. While part of the amount is still to be
+ * posted, every way of leaving the screen first shows a prompt with the remaining amount.
  */
 package com.solrofen.nannsmk.nfc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
     /**
      * Channel set by the caller: "0" is NFC and "1" is Bluetooth. The title, the complete button
      * and the again button all branch on it, so any other value leaves the title unset and both
-     * buttons doing nothing.
+     * buttons doing nothing. The leaving prompt is not shown for any other value either.
      */
     private String plkflag;
     @BindView(R.id.top_action_title)
@@ -70,6 +73,15 @@
      * replaced by the "next_amt" extra, which must then be present or the equals check throws.
      */
     private String next_amt="0";
+    /**
+     * next_amt as a number of cents, used only for the leaving prompt. It is 0 when nothing is
+     * left to post or when next_amt is not a whole number.
+     */
+    private int next_cents = 0;
+    /**
+     * The leaving prompt, or null while it has not been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,12 @@
             // becomes the only action. A value such as "00" counts as non-zero here.
             if (!next_amt.equals("0")){
                 againBtn.setVisibility(View.VISIBLE);
+                try {
+                    next_cents = Integer.parseInt(next_amt);
+                } catch (NumberFormatException e) {
+                    // An unreadable remainder only means that no leaving prompt is shown.
+                    next_cents = 0;
+                }
             }else {
                 completeBtn.setBackgroundResource(R.drawable.corners_bg_blue);
                 completeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -155,45 +173,105 @@
             @Override
             public void onClick(View view) {
                 if (plkflag.equals("0")){
-                    finish();
+                    leave();
                 }else if (plkflag.equals("1")){
-                    finish();
+                    leave();
                 }
             }
         });
         againBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (plkflag.equals("0")){
-                    // Reopens the NFC amount screen with flag "1", the same card and balance, and
-                    // next_amt as the new amount. finish() removes this result screen so back does
-                    // not return to it.
-                    Intent intent = new Intent(NFCBdResultActivity.this, NFCMoneyActivity.class);
-                    intent.putExtra("flag", "1");
-                    intent.putExtra("card_no", card_no);
-                    intent.putExtra("cardmoney", money);
-                    intent.putExtra("txn_flag", "0");
-                    intent.putExtra("txn_amt", next_amt);
-
-                    startActivity(intent);
-                    finish();
-                }else if (plkflag.equals("1")){
-                    // The Bluetooth path passes the same extras except "flag".
-                    Intent intent = new Intent(NFCBdResultActivity.this, BltBd1Activity.class);
-                    intent.putExtra("card_no", card_no);
-                    intent.putExtra("cardmoney", money);
-                    intent.putExtra("txn_flag", "0");
-                    intent.putExtra("txn_amt", next_amt);
-                    startActivity(intent);
-                    finish();
-                }
-
+                postNext();
             }
         });
     }
 
     @Override
     public void setback() {
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeavePrompt()){
+            showLeavePrompt();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when part of the amount is still to be posted.
+     */
+    private void leave() {
+        if (needsLeavePrompt()){
+            showLeavePrompt();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The prompt offers to go on posting, so it also needs a channel that postNext can open.
+     */
+    private boolean needsLeavePrompt() {
+        return next_cents > 0 && (plkflag.equals("0") || plkflag.equals("1"));
+    }
+
+    /**
+     * Shows the remaining amount in yuan. Cancelling the prompt keeps the result screen open.
+     */
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("补登未完成")
+                .setMessage("还有￥" + BigDecimal.valueOf(next_cents, 2) + "元未补登，是否继续补登？")
+                .setPositiveButton("继续补登", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNext();
+                    }
+                })
+                .setNegativeButton("暂不补登", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the next posting screen of the channel with the same card and balance, and next_amt
+     * as the new amount. finish() removes this result screen so back does not return to it.
+     */
+    private void postNext() {
+        Intent intent;
+        if (plkflag.equals("0")){
+            intent = new Intent(NFCBdResultActivity.this, NFCMoneyActivity.class);
+            // Only the NFC amount screen is given "flag".
+            intent.putExtra("flag", "1");
+        }else if (plkflag.equals("1")){
+            intent = new Intent(NFCBdResultActivity.this, BltBd1Activity.class);
+        }else {
+            return;
+        }
+        intent.putExtra("card_no", card_no);
+        intent.putExtra("cardmoney", money);
+        intent.putExtra("txn_flag", "0");
+        intent.putExtra("txn_amt", next_amt);
+        startActivity(intent);
         finish();
     }
 
